The badge on the toolbar's right button is barely covered by tests. Today we check only a single positive count, a drop to zero, and one count given as an attribute. Nothing checks any of the following:

- a changed count replaces the text,
- the badge comes back after being hidden,
- negative counts hide it,
- a zero attribute keeps it hidden,
- a background chosen early survives,
- the count survives the right button being hidden and shown,
- the badge stays hidden when only the button image is given.

I'd like tests for each of these, so the badge rules are pinned down and regressions in them get caught.

The toolbar test class has two tests named for the badge. The first is a test that sets 7, checks the badge is visible with text "7", then sets 0 and checks it is gone while the getter still returns 0, and finally swaps the background. The second inflates with a `rightButtonBadgeCount` attribute of "3" and checks the badge is visible with "3". The title of the first test says the badge "shows when positive and hides otherwise". Yet "otherwise" is exercised by zero alone, and every sequence it runs goes in one direction: up to a count, then down to nothing.

Several behaviours a user of the toolbar relies on are left unchecked. A chat screen updates the count repeatedly: 7, then 12, then 0 when everything is read, then 2 when new messages arrive. Under the present tests, an implementation that set the text only on the first call, or that hid the badge at zero and never made it visible again, would pass. Both are easy mistakes when visibility and text are set in separate branches.

Negative numbers are the other gap. The setter takes an `Integer`, and a caller computing "unread minus seen" can easily pass -1. The test name promises the badge hides for anything that is not positive. Only zero backs that promise, so a check written as `count != 0` instead of `count > 0` would go unnoticed and would show "-1" on the button.

The attribute path has the same asymmetry. "3" is checked, but "0" is not, and a layout author who writes a zero count as a placeholder expects no badge. I also want the case where the right button image is set by attribute and no count is given. The layout-attributes test already checks that the container and image are visible there, but it says nothing about the badge. The absent-attributes test checks the badge is gone only with no buttons at all. A badge that defaulted to visible whenever the container was shown would slip through both.

Two interactions matter as well. `setBadgeBackground` is tested only after a count has been set and cleared. A caller who styles the badge once in setup, before any count exists, needs that drawable still in place when the first count arrives. The check is `assertSame` on the instance, the same as the existing test. Second, the test for `setVisibilityRightButton` toggles the container to `GONE` and back, but it has no badge count set at that point. The comment there says visibility goes to the whole container, not to the image view. What nobody checks is that hiding and showing the container leaves the badge's own state intact: it should still be visible with the same text, and the getter should still return the same count. If the visibility setter reset the badge, a toolbar that hides its right button during an edit mode would lose its unread count.

Finally, the code-built toolbar test sets a count of 5 with no right button image. Its comment claims only that the badge text is set, and it asserts only the text. That leaves open whether the count also shows the badge there. I will assert visibility as well, so the comment and check cover what the count does in that path.

All of these are test additions in the same style as the rest of the class: inflate with `withButtons()` or a fresh attribute set, call the public setters, look the badge up by id, and assert visibility, text and the getter. I am not touching the toolbar itself. The behaviours I assert are the ones the existing names and comments already claim: positive shows, otherwise hides, the getter returns the stored value, and visibility goes to the container.

The badge is looked up by `R.id.default_toolbar_right_button_badge` in several places already, once with a cast inside an assertion. With six or seven more lookups coming, I will add a `badgeView` helper beside `titleView`. Like `titleView`, it takes a `DefaultToolbar`, and it relies on `findViewById`'s generic return to give a `TextView`. I considered a shared field or a setup method. The class deliberately builds a fresh toolbar in each test through small factory methods, though, and a static lookup helper matches how the title is already read. The existing test bodies keep their local `badge` variables. I only switch the one cast-heavy line in the code-built test to the helper, which checks the same text as before.

For repeated counts, the new test sets 7 then 12 and expects "12". It then sets 0 then 2 and expects the badge visible, the text "2" and the getter returning 2. With a correct implementation, each step's visibility and text follow the latest call. With an implementation that only hides at zero and never restores visibility, the second half fails on `View.VISIBLE`.

For negatives, the test sets 4 first so the badge is visible, then sets -1 and expects `View.GONE`. Starting visible matters. Starting from the inflated state, where the badge is already gone, would pass even if negatives were ignored entirely. I also assert the getter returns -1, because the existing test establishes that the getter reports the stored value even when the badge is hidden. A value of -1 under a `count != 0` rule would leave the badge visible showing "-1", so the visibility assertion catches exactly that.

For attributes, one new test inflates with the right button drawable and a count of "0". It expects the badge gone while the container stays visible, so the check isolates the badge rule from the button rule. A second test inflates with "3" and then calls `setRightButtonBadgeCount(0)`. It expects the badge hidden and the getter returning 0, which confirms the setter overrides an inflated count rather than the attribute winning. In the layout-attributes test, I add a single assertion that the badge is `GONE` even though both buttons are visible, since no count attribute is given.

For the background, the new test builds `withButtons()`, sets a green `ColorDrawable`, then sets a count of 1, and expects the same instance as the badge background. For the visibility interaction, I set a count of 4 before the existing `GONE` and `VISIBLE` toggles, and afterwards assert that the badge is visible with "4" and the getter returns 4. The existing container assertions stay exactly as they are, and so does the comment about the container. For the code-built toolbar, I add `View.VISIBLE` on the badge after setting 5. I also widen its comment to say the count shows the badge as well as setting its text.

Nothing existing is loosened. Every current assertion stays, and the one rewritten line checks the same "5" text through the helper. The xhdpi qualifier plays no part in these checks, since none of them involve sizes. No new imports are needed, because `ColorDrawable`, `Color`, `assertSame` and `TextView` are already imported.

@@ -51,6 +51,11 @@
         // Accepts any DefaultToolbar; the text view is read as the first child of the FrameLayout
         // with the title id.
         return (TextView) ((FrameLayout) toolbar.findViewById(R.id.default_toolbar_title)).getChildAt(0);
+    }
+
+    private static TextView badgeView(DefaultToolbar toolbar) {
+        // The badge is the text view inside the right button container that shows the count.
+        return toolbar.findViewById(R.id.default_toolbar_right_button_badge);
     }
 
     /**
@@ -91,6 +96,8 @@
         assertNotNull(((ImageView) toolbar.findViewById(R.id.default_toolbar_left_button)).getDrawable());
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.default_toolbar_right_button_container).getVisibility());
         assertNotNull(((ImageView) toolbar.findViewById(R.id.default_toolbar_right_button_image_view)).getDrawable());
+        // Showing the right button does not show the badge when no count attribute is given.
+        assertEquals(View.GONE, badgeView(toolbar).getVisibility());
     }
 
     @Test
@@ -164,6 +171,50 @@
     }
 
     @Test
+    public void badgeShowsAgainWithNewCountAfterBeingHidden() {
+        DefaultTextViewToolbar toolbar = withButtons();
+        TextView badge = badgeView(toolbar);
+
+        // A new positive count replaces the old text rather than keeping the first one.
+        toolbar.setRightButtonBadgeCount(7);
+        toolbar.setRightButtonBadgeCount(12);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+
+        // After zero hides it, a positive count shows the badge again.
+        toolbar.setRightButtonBadgeCount(0);
+        toolbar.setRightButtonBadgeCount(2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertEquals(Integer.valueOf(2), toolbar.getRightButtonBadgeCount());
+    }
+
+    @Test
+    public void negativeBadgeCountHidesBadge() {
+        DefaultTextViewToolbar toolbar = withButtons();
+        TextView badge = badgeView(toolbar);
+        // Start from a shown badge so hiding is really caused by the negative count.
+        toolbar.setRightButtonBadgeCount(4);
+
+        // Only positive counts show the badge, so a negative one hides it as zero does.
+        toolbar.setRightButtonBadgeCount(-1);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(Integer.valueOf(-1), toolbar.getRightButtonBadgeCount());
+    }
+
+    @Test
+    public void badgeBackgroundSetWhileHiddenIsKeptWhenShown() {
+        DefaultTextViewToolbar toolbar = withButtons();
+        ColorDrawable background = new ColorDrawable(Color.GREEN);
+        toolbar.setBadgeBackground(background);
+
+        toolbar.setRightButtonBadgeCount(1);
+
+        // Showing the badge keeps the background chosen before any count was set.
+        assertSame(background, badgeView(toolbar).getBackground());
+    }
+
+    @Test
     public void badgeCountAttributeShowsBadge() {
         // A count given as an attribute shows the badge just as the setter does.
         DefaultTextViewToolbar toolbar = inflate(Robolectric.buildAttributeSet()
@@ -174,6 +225,31 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         assertEquals(Integer.valueOf(3), toolbar.getRightButtonBadgeCount());
+    }
+
+    @Test
+    public void zeroBadgeCountAttributeLeavesBadgeHidden() {
+        // The attribute follows the setter's rule, so a count of zero keeps the badge hidden while
+        // the right button itself is shown.
+        DefaultTextViewToolbar toolbar = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rightButtonResourceId, "@android:drawable/ic_menu_delete")
+                .addAttribute(R.attr.rightButtonBadgeCount, "0"));
+
+        assertEquals(View.GONE, badgeView(toolbar).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.default_toolbar_right_button_container).getVisibility());
+    }
+
+    @Test
+    public void setterOverridesBadgeCountAttribute() {
+        DefaultTextViewToolbar toolbar = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rightButtonResourceId, "@android:drawable/ic_menu_delete")
+                .addAttribute(R.attr.rightButtonBadgeCount, "3"));
+
+        // A count set after inflation replaces the one from the layout.
+        toolbar.setRightButtonBadgeCount(0);
+
+        assertEquals(View.GONE, badgeView(toolbar).getVisibility());
+        assertEquals(Integer.valueOf(0), toolbar.getRightButtonBadgeCount());
     }
 
     @Test
@@ -193,10 +269,16 @@
 
         // Visibility is applied to the whole right button container, as the assertions check, not
         // to the image view.
+        toolbar.setRightButtonBadgeCount(4);
         toolbar.setVisibilityRightButton(View.GONE);
         assertEquals(View.GONE, container.getVisibility());
         toolbar.setVisibilityRightButton(View.VISIBLE);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Hiding and showing the container leaves the badge's own state alone, so it comes back
+        // with the same count.
+        assertEquals(View.VISIBLE, badgeView(toolbar).getVisibility());
+        assertEquals("4", badgeView(toolbar).getText().toString());
+        assertEquals(Integer.valueOf(4), toolbar.getRightButtonBadgeCount());
         // The getter returns the same container view found by id.
         assertSame(container, toolbar.getRightButtonContainer());
     }
@@ -219,13 +301,15 @@
 
         toolbar.setTitle("Code");
         toolbar.setImageResLeftButton(android.R.drawable.ic_menu_add);
-        // The badge text is set from the count even though no right button image was given.
+        // The badge text is set from the count, and the badge is shown, even though no right
+        // button image was given.
         toolbar.setRightButtonBadgeCount(5);
 
         TextView title = titleView(toolbar);
         assertEquals("Code", title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.default_toolbar_left_button).getVisibility());
-        assertEquals("5", ((TextView) toolbar.findViewById(R.id.default_toolbar_right_button_badge)).getText().toString());
+        assertEquals("5", badgeView(toolbar).getText().toString());
+        assertEquals(View.VISIBLE, badgeView(toolbar).getVisibility());
     }
 }
